Tournament results can only reach a player's profile through SetInfo. That call also overwrites the whole base profile and re-registers the raknet id, so a fresh tournament message can't be applied on its own, unlike guild, social, gift, bbs and misc data. The profile also offers nothing derived from the raw counters. Every screen showing a player's record has to work out losses, win rate and escape rate itself. It also has to handle players with no matches. The profile should take a tournament update on its own and give ready-made loss, rate and summary texts.

Today the five tournament counters, mTournamentScore, mTournamentRankNum, mTournamentAllNum, mTournamentWinNum and mTournamentRunNum, are written in exactly one place. That place is the null-checked block inside SetInfo. SetInfo first assigns mConsoleId, mGameId and mZoneId and runs SetBase(base), and only then copies the tournament message. Afterwards it calls MobilePlatformInterface.Instance().SetRaknetId with the guid and UDP address that SetBase has just refreshed. So refreshing the tournament numbers alone means supplying a full PlayerInfoBase and a console, game and zone id, and triggering a raknet re-registration as a side effect. That is clearly wrong when all that changed is a score.

The other sections already follow a different pattern. SetGuild, SetSocial, SetGift, SetBbs and SetMisc each take their own message and overwrite only their own fields. The tournament section is the only one tied to SetInfo. Its field block is even labelled after its own message type, GamePlayerInfoTournament, just like the guild, gift, social, misc and bbs blocks. So the natural shape is a SetTournament(Game.PlayerInfoTournament) setter next to SetMisc. SetInfo then delegates to it instead of carrying its own copy of the assignments.

I keep the null handling inside the new setter rather than at the call site. SetInfo's contract, as its comment states, is that a null tournament leaves earlier tournament values unchanged. If SetTournament returns early on null, SetInfo can call it unconditionally and that contract holds word for word. A caller using the setter directly gets the same forgiving behaviour. The other section setters dereference their message without a check, so this one differs slightly from them. But the tournament message is the one already treated as optional in this class, so matching SetInfo matters more than matching SetGuild.

The order inside SetInfo must not change. SetBase still runs before the tournament copy, and the SetRaknetId call still comes last. The tournament counters do not feed SetRaknetId, so it makes no difference whether they are copied before or after it. I keep them in the same position anyway so that nothing observable moves.

The second half of the need is the derived values. The comment on mTournamentAllNum says it counts all matches including losses, wins and escapes (输、赢、逃). So losses are not transmitted but follow as all minus wins minus escapes. I compute that in GetTournamentLoseNum and clamp it at zero. If the server ever sends counters that don't add up, for example more wins than total matches, a negative loss count would be worse than showing none.

For the rates I follow the style GetExpAdd already uses. It returns display text built with DecimalFormat, and the Chinese wording is inlined. GetExpAdd's pattern "#.0" would print a rate below one percent as ".5", so I use "0.0" for the rate texts. A single private helper, FormatTournamentRate, does the work for both GetTournamentWinRate and GetTournamentRunRate. It clamps the count into the range from zero to mTournamentAllNum, so inconsistent data can never produce something like 150.0%. It multiplies by 100f before dividing and appends a percent sign.

The zero-matches case needs care. A player who never played, or whose tournament message never arrived, has mTournamentAllNum at 0, and dividing by it would give NaN or Infinity in float arithmetic. The helper checks mTournamentAllNum <= 0 first and returns the text 暂无赛事记录, the same way GetExpAdd returns a fixed text when exp_add_ is 0. The summary uses the same guard.

For the guard itself I add a predicate, HaveTournamentRecord, that returns mTournamentAllNum > 0. That fits the header comment's observation that most predicates only test whether a counter is above zero. It sits with IsVip, HaveAnchor and the rest, so list code can pick it up the same way PlayerInfoManager already calls IsVip and HaveAnchor. I considered a separate boolean recording whether a tournament message was ever received. But then "received, zero matches" and "never received" would need different texts. The UI has no reason to distinguish them, and the extra state would have to be reset somewhere, so the counter test is enough.

GetTournamentSummary puts the pieces into one line: the score, then wins, losses and escapes, then the win-rate text. I leave mTournamentRankNum out of the summary. Nothing in the class says whether 0 there means unranked or first place, and I don't want to bake a guess into display text. Callers that want the rank still read the field directly.

Here are some values. Suppose a player has mTournamentAllNum 10, mTournamentWinNum 6, mTournamentRunNum 1 and score 120. Today nothing on PlayerInfo gives the losses or rates. With the new methods GetTournamentLoseNum returns 3 and GetTournamentWinRate returns 60.0%. GetTournamentRunRate returns 10.0%, and the summary reads 积分120，6胜3负1逃，胜率60.0%. With mTournamentAllNum 3 and one win, the win rate is 100/3 ≈ 33.33, formatted as 33.3%. With all counters at 0, HaveTournamentRecord is false and both rate getters and the summary return 暂无赛事记录.

Other parts of the file have to follow. The class header comment says SetInfo copies optional tournament stats itself and that "the other setters" each overwrite one section. Both sentences need to name SetTournament, and the header should mention the new derived getters. I also put a short note above the tournament field block saying where the counters come from and that losses are derived. SetInfo's own doc comment stays accurate about null, so I only add that the copy goes through SetTournament.

Existing callers are unaffected. PlayerInfoManager compares mTournamentScore between players, and that field keeps its name, type and the value SetInfo writes. No public field is renamed, and the constructor and toString are untouched. SetInfo's signature and its effects are identical, including the SetRaknetId call.

A test should pin down several things. SetTournament with a message overwrites all five counters and leaves nick_name_, mRaknetGuid and the UDP fields untouched. SetTournament(null) leaves previous counters in place. SetInfo with a tournament still fills the counters exactly as before. The rate texts for 6 of 10 and 1 of 3 should come out as 60.0% and 33.3%. A total of 0 should yield the no-record text rather than NaN. Inconsistent input, say 5 wins out of 4 matches, should give a loss count of 0 and a win rate of 100.0%.

No new imports are needed. DecimalFormat is already imported for GetExpAdd, Math is in java.lang, and the protobuf getters are the same ones SetInfo already calls on Game.PlayerInfoTournament.

@@ -1,9 +1,10 @@
 /*
  * Holds one player's mutable profile, filled piecemeal from protobuf messages. SetInfo sets
- * console, game and zone, copies the base message through SetBase plus optional tournament stats,
- * then passes the raknet id and UDP address to MobilePlatformInterface. The other setters each
- * overwrite one section from its own message. Most predicates only test whether a counter read
- * from those messages is above zero.
+ * console, game and zone, copies the base message through SetBase plus optional tournament stats
+ * through SetTournament, then passes the raknet id and UDP address to MobilePlatformInterface.
+ * The other setters, SetTournament among them, each overwrite one section from its own message.
+ * Most predicates only test whether a counter read from those messages is above zero; a few
+ * getters turn the tournament counters into a loss count and display texts for rates and summary.
  */
 package com.rennerel.mobileplatform.netowrk;
 
@@ -138,6 +139,9 @@
 	public int visit;
 	
 	//GamePlayerInfoTournament 赛事积分
+	/**
+	 * Filled by SetTournament; losses aren't sent and are derived as all minus wins minus escapes.
+	 */
     public int mTournamentScore;      //积分
     public int mTournamentRankNum;    //积分排行
     public int mTournamentAllNum;     //总的比赛场数/包括输、赢、逃
@@ -288,22 +292,24 @@
 	}
 
 	/**
+	 * True once at least one tournament match has been counted.
+	 */
+	public boolean HaveTournamentRecord()
+	{
+		return mTournamentAllNum > 0;
+	}
+
+	/**
 	 * SetBase must run before SetRaknetId because it fills the guid, UDP IP and port passed there;
 	 * base must be non-null, while a null tournament leaves earlier tournament values unchanged.
+	 * The tournament stats are copied through SetTournament.
 	 */
 	public void SetInfo(int consoleId, int gameId, int zoneId, Game.PlayerInfoBase base, Game.PlayerInfoTournament tournament){
 		mConsoleId = consoleId;
 		mGameId = gameId;
 		mZoneId = zoneId;
 		SetBase(base);
-		if (null != tournament)
-		{
-			mTournamentScore = tournament.getScore();
-			mTournamentRankNum = tournament.getRankNum();
-			mTournamentAllNum = tournament.getAllGameNum();
-			mTournamentWinNum = tournament.getWinNum();
-			mTournamentRunNum = tournament.getRunNum();
-		}
+		SetTournament(tournament);
         MobilePlatformInterface.Instance().SetRaknetId(mUid, mRaknetGuid, mUdpLocalIp, mUdpLocalPort);
 	}
 
@@ -320,6 +326,54 @@
 			String resultString = format.format(expResult / 100f);
 			return resultString + "倍经验加成";
 		}
+	}
+
+	/**
+	 * Losses are all matches minus wins minus escapes, never below 0: 10 matches with 6 wins and
+	 * 1 escape give 3.
+	 */
+	public int GetTournamentLoseNum(){
+		int lose = mTournamentAllNum - mTournamentWinNum - mTournamentRunNum;
+		return lose > 0 ? lose : 0;
+	}
+
+	/**
+	 * Win rate as display text: 6 wins of 10 give 60.0%, 1 of 3 gives 33.3%; no matches give the
+	 * no-record text.
+	 */
+	public String GetTournamentWinRate(){
+		return FormatTournamentRate(mTournamentWinNum);
+	}
+
+	/**
+	 * Escape rate as display text, formatted like GetTournamentWinRate.
+	 */
+	public String GetTournamentRunRate(){
+		return FormatTournamentRate(mTournamentRunNum);
+	}
+
+	/**
+	 * Score, wins, losses and escapes plus the win rate, e.g. 积分120，6胜3负1逃，胜率60.0%; no
+	 * matches give the no-record text.
+	 */
+	public String GetTournamentSummary(){
+		if(!HaveTournamentRecord()){
+			return "暂无赛事记录";
+		}
+		return "积分" + mTournamentScore + "，" + mTournamentWinNum + "胜" + GetTournamentLoseNum()
+				+ "负" + mTournamentRunNum + "逃，胜率" + GetTournamentWinRate();
+	}
+
+	/**
+	 * The count is clamped to 0..mTournamentAllNum so inconsistent counters never exceed 100.0%.
+	 */
+	private String FormatTournamentRate(int num){
+		if(mTournamentAllNum <= 0){
+			return "暂无赛事记录";
+		}
+		int count = Math.max(0, Math.min(num, mTournamentAllNum));
+		DecimalFormat format = new DecimalFormat("0.0");
+		return format.format(count * 100f / mTournamentAllNum) + "%";
 	}
 	
 	/**
@@ -432,6 +486,22 @@
 	}
 	
 	/**
+	 * Overwrites only the tournament counters; unlike SetInfo it leaves the base profile alone and
+	 * doesn't pass the raknet id on. A null tournament is ignored so earlier values stay.
+	 */
+	public void SetTournament(Game.PlayerInfoTournament tournament){
+		if (null == tournament)
+		{
+			return;
+		}
+		mTournamentScore = tournament.getScore();
+		mTournamentRankNum = tournament.getRankNum();
+		mTournamentAllNum = tournament.getAllGameNum();
+		mTournamentWinNum = tournament.getWinNum();
+		mTournamentRunNum = tournament.getRunNum();
+	}
+	
+	/**
 	 * One ping sample reported by another client; send_ping_time_ isn't set by the constructor and
 	 * stays 0 until assigned.
 	 */
